When the courier tracking screen moves to the user's saved address, it trusts the two saved coordinates blindly. If either one is missing or is not text, the call throws. If it is text but not a real position, such as an empty string or a latitude of 95, it goes to the view as if it were fine.

Unusable saved coordinates should instead give the user an error message, the same way other errors on this screen are shown, and the view should stay where it is. Usable coordinates must reach the view exactly as saved, and a 404 from tracking must stay silent.

Today initiateExtractCurrentUserCoorditanes reads the saved latitude and longitude and casts each with a plain "as String". That cast is the only check there is. A null or a value of another type makes it throw, and nothing in the method catches that, so the exception goes to whoever asked for the move. A user who has never saved an address is probably the ordinary way to get there.

The other half of the problem is quieter. Any String passes the cast, whatever it contains, and the existing comment says that parsing is left to the view. An empty string or stray text therefore reaches initiateMoveToPosition, where it probably fails when it is turned into a number. By then it is harder to tell that the saved address was at fault. The presenter is the last place that still knows where these values came from, so the check belongs here.

With "43.25" and "76.95" saved, the present code calls initiateMoveToPosition("43.25", "76.95", 17f), and the new code makes the same call. With a null latitude and "76.95", the present code throws at the first cast. The new code turns the latitude into null, leaves the view alone and reports that the saved address has no usable latitude. With "" and "76.95", the present code hands the empty string to the view, while the new code treats it just like the missing value.

I want a usable value to mean a String that toDoubleOrNull can read and that lies within 90 degrees either way for latitude and 180 for longitude. The bounds themselves count as valid. Writing the test as a range check also takes care of "NaN", which parses as a Double but lies in no range; a comparison of the absolute value against the limit would have let it through. I do not reject a pair of zeros, because that is a real position and I would only be guessing that it means no address.

The simplest alternative is a safe cast followed by a silent return. It stops the exception, but the user is left with a map that does not move and no hint why. Wrapping the whole method in a try block is worse, since it would also swallow faults raised by the view while it moves. Checking the values first and reporting through errorHelper keeps the two apart, and the observer already handles its failures that way. I pass an IllegalStateException whose message says whether the latitude, the longitude or both are unusable. I leave the values themselves out of that message, because they are the user's location.

That gives three spots that need the same displayMessage and processError call, so one small private method can serve them all. The observer keeps its branches: a NetworkException with code 404 still shows nothing, and any other error still goes to the view. The safe call on the view also stays, so an error that arrives when no view is attached is still dropped. The processError call already accepts an arbitrary Throwable in the observer's else branch, so an IllegalStateException fits. What wording it produces for that type still has to be checked.

The strings go to the view unconverted. Passing numbers would change the view's contract for no gain, and formatting them again could alter the digits that were saved. The generated Dagger code builds this presenter from the same four constructor arguments, and that stays as it is. The comments do have to follow: the one about the throwing cast and the one leaving all parsing to the view would both become false, and the summary at the top should mention the new case.

Tests should pin down that a valid pair reaches the view unchanged with zoom 17f and no message. A null, a non-String, an empty string, "NaN" and a latitude of "95.0" should each produce one message and no move, while "90.0" and "-180.0" are accepted in their own places. For the observer, one case with a 404 and one with another code are enough to show that sharing the display call changes nothing there.

@@ -4,7 +4,8 @@
  * Tracking runs through a network use case and an observer, while the coordinates are read
  * synchronously from two saved preference values. onStop drops the view and clears the use case,
  * and the observer's safe calls ignore results that come in after that. A NetworkException with
- * code 404 is not shown; every other error is shown through errorHelper.
+ * code 404 is not shown; every other error is shown through errorHelper. That includes saved
+ * coordinates that are no usable position, in which case the view is not moved.
  */
 package kz.ixtario.chocofoodapp.presentation.presenter
 
@@ -39,11 +40,20 @@
     var view : TrackCourierFragmentContract.View? = null
 
     override fun initiateExtractCurrentUserCoorditanes() {
-        // Both saved values must be Strings: a null or non-String value makes the cast throw
-        // before the view is moved.
-        val curAddressLat = getSharedPreferenceDataUseCase.initiateGetSavedData(SharedPreferencesHelper.KEY_ADDRESS_LAT) as String
-        val curAddressLong = getSharedPreferenceDataUseCase.initiateGetSavedData(SharedPreferencesHelper.KEY_ADDRESS_LONG) as String
-        // The coordinates are passed on as strings, so any parsing is left to the view.
+        // A saved value that is missing, not a String or not a number of degrees in range comes
+        // back as null. The view then stays where it is and the user is told.
+        val curAddressLat = usableCoordinate(getSharedPreferenceDataUseCase.initiateGetSavedData(SharedPreferencesHelper.KEY_ADDRESS_LAT), 90.0)
+        val curAddressLong = usableCoordinate(getSharedPreferenceDataUseCase.initiateGetSavedData(SharedPreferencesHelper.KEY_ADDRESS_LONG), 180.0)
+        if (curAddressLat == null || curAddressLong == null) {
+            val unusablePart = when {
+                curAddressLong != null -> "latitude"
+                curAddressLat != null -> "longitude"
+                else -> "latitude and longitude"
+            }
+            showError(IllegalStateException("The saved address has no usable " + unusablePart))
+            return
+        }
+        // The saved strings are passed on as they are; they are parsed here only to be checked.
         view?.initiateMoveToPosition(curAddressLat, curAddressLong, 17f)
     }
 
@@ -72,6 +82,26 @@
         disposeRequests()
     }
 
+    /**
+     * Returns the saved value unchanged when it is a String that reads as a number of degrees
+     * from -limit to limit, and null otherwise. NaN lies in no range, so it is rejected as well.
+     */
+    private fun usableCoordinate(savedValue: Any?, limit: Double): String? {
+        val coordinate = savedValue as? String
+        val degrees = coordinate?.toDoubleOrNull()
+        if (degrees == null || degrees !in -limit..limit) {
+            return null
+        }
+        return coordinate
+    }
+
+    /**
+     * Shows the error on the attached view; without a view nothing happens.
+     */
+    private fun showError(e: Throwable) {
+        view?.displayMessage(errorHelper.processError(e, view?.context(), null))
+    }
+
     inner class  CourierTrackObserver : DisposableObserver<CourierTrackNetworkItem>() {
         override fun onNext(courierTrackNetworkItem: CourierTrackNetworkItem) {
             view?.processTrackCourier(courierTrackNetworkItem)
@@ -83,11 +113,11 @@
             if (e is NetworkException){
                 // A 404 response is not reported to the user
                 if (e.code() != 404){
-                    view?.displayMessage(errorHelper.processError(e, view?.context(), null))
+                    showError(e)
                 }
             }
             else {
-                view?.displayMessage(errorHelper.processError(e, view?.context(), null))
+                showError(e)
             }
         }
 
